The folder name dialog does not trim what the user types. A name made only of spaces passes the empty check, and stray spaces at either end reach the listener as part of the folder name. A rename that only adds spaces is also accepted as a change. The dialog should ignore surrounding spaces in every check and hand back the cleaned name.

When confirm is tapped, onClick reads nameInput.getText().toString() and runs three checks on that raw string. It must not equal "", must be no longer than 20 characters, and must not equal originalName. Nothing strips whitespace first, and the comment above the checks says so outright: a single space passes the empty check. So the empty check only catches a truly empty field. A string of spaces, or a name with a trailing space left over from the keyboard, goes straight to listener.onNameConfirmed. For a dialog that names folders this is a real defect. The caller probably uses the string as a folder or package name, and a blank or space-padded name looks empty or duplicated in any list.

I want to trim once, where folderName is read, and let every later check and the listener see the trimmed value. One could keep the raw string for the checks and trim only when calling the listener. But then "   " would still pass the empty check and become an empty name after trimming, which is worse. Rejecting in the input with a filter would also be wrong, because spaces inside a name such as "My Photos" are legitimate. Only the ends should go. Trimming at the single read point keeps the order of checks and their toasts exactly as they are.

Some examples. With originalName null and the field holding three spaces, the current code finds the text is not "", its length is 3, and it does not equal null, so "   " is confirmed and the dialog closes. After trimming, the text is "", the package_creat_null toast shows, and the dialog stays open. Renaming "Photos" with the field holding " Photos" is confirmed today as a different name. After trimming, it equals originalName, so the package_name_not_change toast appears and the dialog stays open. "Holiday " for a new folder is delivered as "Holiday" instead of "Holiday ".

I compare the trimmed text with originalName as it is and do not trim originalName. If an older folder really has a trailing space, turning it into the trimmed name is a genuine rename and should be allowed. The length check stays. The LengthFilter already caps the raw text at 20 characters, so the trimmed text can be no longer. The listener still runs before dismiss, but nameInput keeps the untrimmed text, so the comment that says the listener can read nameInput has to say the two may differ. The comment above the checks and the javadoc on originalName both describe the untrimmed behaviour and need mending.

Tests should cover these cases. A field of only spaces shows package_creat_null and does not call onNameConfirmed. A name with spaces around it reaches onNameConfirmed trimmed. Renaming "Photos" to " Photos " is refused as unchanged. Inner spaces, as in "My Photos", survive unchanged.

@@ -31,8 +31,9 @@
     public EditText nameInput;
     private PackageNameListener listener;
     /**
-     * Text prefilled on open. Confirming with exactly this text is refused, so a rename has to
-     * change the name; when null, nothing is prefilled and no text equals it.
+     * Text prefilled on open. Confirming text that equals this once its surrounding spaces are
+     * trimmed is refused, so a rename has to change the name; when null, nothing is prefilled
+     * and no text equals it.
      */
     private String originalName;
     private String titleText;
@@ -60,11 +61,12 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: empty text, more than 20 characters, unchanged name. Confirming
-        // "Photos" when renaming "Photos" shows package_name_not_change and keeps the dialog open.
-        // Text is not trimmed, so a single space passes the empty check.
+        // Checks run in order: empty text, more than 20 characters, unchanged name. The text is
+        // trimmed first, so text made only of spaces counts as empty and surrounding spaces never
+        // reach the listener. Confirming " Photos " when renaming "Photos" shows
+        // package_name_not_change and keeps the dialog open. Spaces inside the name are kept.
         if (view.getId() == R.id.dialog_name_package_ok) {
-            String folderName = nameInput.getText().toString();
+            String folderName = nameInput.getText().toString().trim();
             if(folderName.equals("")){
                 Toast.makeText(activity, R.string.package_creat_null, Toast.LENGTH_SHORT).show();
                 return;
@@ -76,7 +78,8 @@
                 return;
             }
             // The listener must be set before either button is tapped. It runs before dismiss, so
-            // it can still read nameInput.
+            // it can still read nameInput, which keeps the untrimmed text; the name passed to it
+            // is the trimmed one.
             listener.onNameConfirmed(folderName);
             dismiss();
 
